The old recommend list fragment records nothing about its own paging. When a user reports an empty or stuck list, nothing in the log shows which cursor was sent, what came back, or why the page switched. A failed load-more throws away the server's error message. A refresh that fails before the error page exists leaves the screen unchanged without a trace. Attention-status broadcasts that are dropped leave no sign either. I want each request, each outcome and each skipped broadcast logged with its operation, cursor, counts and reason, so these cases can be diagnosed.

The fragment drives one paged list through a small loop. `requestList` resets the cursor to "" on a refresh and then hands the presenter the cursor, the page size and the operation. The presenter answers through `onRecommendListSuccess`, `onRecommendListFailure` or `onRecommendListEmpty`. Each of these stops a spinner, and depending on the operation edits `mListManager` and maybe switches the page state. Two broadcasts can patch one row or trigger `reloadData`. At no point does the class write anything to the log, so once the screen looks wrong there is no record of what led there.

Several branches throw information away or quietly skip work. `onRecommendListFailure` takes `errMsg` and never reads it. On `LOAD_MORE` it calls `finishLoadMore()` and returns, so the user sees the spinner stop and nothing else. On `REFRESH` it clears the list, but it only calls `showErrorPage()` when `mErrorView != null`. A failed refresh that arrives before `createErrorPage` has run therefore empties the list and leaves the page as it was, again with no trace. `onRecommendListEmpty` has the same pattern around `mEmptyView`. In the broadcast handler, a null `bean` or a position at or beyond `mListManager.getSize()` makes the `if` false, and the patch is dropped without a word.

The cursor is the other blind spot. After a success the next cursor becomes `String.valueOf(pagingBean.getUid())`. If the server hands back the same uid twice, each load-more asks for the same page again and appends duplicates. The code accepts this, and it cannot be told apart from normal paging without seeing the cursor values. So I want each request to log its operation, cursor, page size and cached count. Each success should log the received count, the cache size before and after, and the previous and next cursor. It should also warn when a load-more leaves the cursor unchanged.

For the mechanism I use `android.util.Log`, with a class-level `TAG`. The file already builds on the Android platform (`Intent`, `Bundle`, `LayoutInflater`). `Log` is part of that platform and needs only one import. I keep the tag "CSMRecommendListOld" under 23 characters so older devices accept it. Debug level suits the normal flow: requests, successes and a successful row patch. Warning level suits the branches where something the user probably expected did not happen: any failure, a skipped error or empty page, a dropped broadcast and a stuck cursor.

I could route everything through a helper that formats one state line per callback. Each callback cares about different facts, though: the failure needs `errMsg`, the success needs the cursors, the broadcast needs position and bean presence. One helper would end up with optional parameters or would log irrelevant fields. Plain `Log` calls at each site, each naming its method as a prefix, read more directly and match how the rest of the file is written.

In `requestList` the log goes after the possible reset to "", so it shows the cursor that is actually sent. For a refresh that is always `cursor=""`. For a load-more it is whatever the last success stored, or "" if a refresh has reset it since. Logging `getSize()` there also shows that a refresh leaves the old items in the cache until a callback clears them. The comment just above already says this.

In `onRecommendListSuccess` I compute the received count null-safely for the log only, as `recommendList == null ? 0 : recommendList.size()`. That keeps the log call from throwing, and I do not change what `addAll` does with a null list. I read `previousCursor` just before `setPageCursor` and keep the call order as it is. `pagingBean.getUid()` is still evaluated at the same point, so a null `pagingBean` behaves exactly as today. The stuck-cursor warning fires only for `LOAD_MORE`, because a refresh always starts from "" and a uid rendered as text is never empty.

In `onRecommendListFailure` an entry warning carries the operation, `errMsg` and cached count. The load-more branch gets its own warning before the `return`, saying how many items stay on screen. In the refresh path I record how many items the failure wipes. I also add an `else` for `mErrorView == null` that says the list was cleared but the page state did not change. The comment above that check stays true, and I extend it to mention the warning.

`onRecommendListEmpty` follows the same shape. An entry line, an `else` on `mEmptyView == null` with the same kind of warning, and a line in the load-more branch noting that no-more-data was set and how many items the list keeps. The `setNoMoreData(true)` call and both `notifyDataSetChanged` calls stay where they are.

In the broadcast handler I check `intent.hasExtra("itemPosition")` and warn when it is missing. `getIntExtra` silently falls back to 0, so a sender that forgets the extra would patch the first row, and that should be visible. The patch itself gets a debug line before `getItem`, naming the position and the new status. The false branch gets a warning naming bean presence, position and cache size. The refresh action logs that a reload was requested before `reloadData()` runs. I leave the bounds check alone: it still accepts a negative position, since `-1 <= size - 1` holds. This change is about diagnostics, not behaviour. Because the debug line comes first, such a position will at least be logged before `getItem` is called. I change the comment's "a null bean is ignored" to say it is ignored with a warning.

Two examples. Take a load-more that fails with errMsg "timeout" while 20 items are cached. Today the spinner stops and nothing is recorded. With the change, the warning shows operation LOAD_MORE, errMsg=timeout and cachedItems=20, followed by "load-more failed, keeping 20 items". Now take an attention broadcast with itemPosition 7 while 5 items are cached. Today `7 <= 4` is false and the row is skipped silently. With the change, a warning reports beanPresent=true, position=7 and cachedItems=5, so it is clear the sender's position did not match the list.

A success example shows the cursor handling. A refresh that returns 10 items with a pagingBean uid of 1024 logs a request with cursor "" and cachedItems equal to whatever was shown before. It then logs received=10 on the success, and finally cachedAfter=10, previousCursor "" and nextCursor "1024". If the following load-more also comes back with uid 1024, the success logs previousCursor "1024" and nextCursor "1024" and then warns that the cursor did not advance. Today that case passes unnoticed.

Nothing a caller sees changes. The public and overridden methods keep their signatures. No comparison, return or page-state call is reordered, and the view holder still binds against the same fragment type. A test should pin down that the callbacks still leave `mListManager` and the page state exactly as before for refresh, load-more, empty and failure. It should also check that a load-more failure still returns early and keeps the items, and that an out-of-range broadcast still leaves the cache untouched. Capturing log output would confirm that the warning branches fire in those same cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +53,11 @@
  */
 
 public class CSMRecommendListFragmentOld extends CSFFragmentListTemplate implements CSMRecommendListBehavior {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "CSMRecommendListOld";
 
     /**
      * Activity，上下文
@@ -228,6 +234,10 @@
         if (CSFListHttpRequestOperationEnum.REFRESH.equals(requestOperationEnum))
             mListManager.setPageCursor("");
 
+        Log.d(TAG, "requestList: operation=" + requestOperationEnum
+                + ", cursor=\"" + mListManager.getPageCursor() + "\""
+                + ", pageSize=" + mListManager.getPageSize()
+                + ", cachedItems=" + mListManager.getSize());
         mPresenter.requestRecommendList(mListManager.getPageCursor(), mListManager.getPageSize(), requestOperationEnum);
     }
 
@@ -241,6 +251,11 @@
      */
     @Override
     public void onRecommendListSuccess(List<CSMRecommendListEntityOld> recommendList, CSMRecommendListEntityOld pagingBean, CSFListHttpRequestOperationEnum requestOperationEnum) {
+
+        int receivedCount = recommendList == null ? 0 : recommendList.size();
+        Log.d(TAG, "onRecommendListSuccess: operation=" + requestOperationEnum
+                + ", received=" + receivedCount
+                + ", cachedBefore=" + mListManager.getSize());
 
         // A refresh clears the cache before the new page is added, so it replaces the old items; a
         // load-more appends to them.
@@ -259,7 +274,18 @@
         mAdapter.notifyDataSetChanged();
         // The next cursor is the uid of pagingBean as text. For example, a uid of 1024 gives
         // "1024", which the next load-more sends.
-        mListManager.setPageCursor(String.valueOf(pagingBean.getUid()));
+        String previousCursor = mListManager.getPageCursor();
+        String nextCursor = String.valueOf(pagingBean.getUid());
+        mListManager.setPageCursor(nextCursor);
+        Log.d(TAG, "onRecommendListSuccess: cachedAfter=" + mListManager.getSize()
+                + ", previousCursor=\"" + previousCursor + "\""
+                + ", nextCursor=\"" + nextCursor + "\"");
+        // A load-more whose cursor does not move would ask for the same page again.
+        if (CSFListHttpRequestOperationEnum.LOAD_MORE.equals(requestOperationEnum)
+                && nextCursor.equals(previousCursor)) {
+            Log.w(TAG, "onRecommendListSuccess: cursor did not advance after load-more, next request repeats \""
+                    + nextCursor + "\"");
+        }
     }
 
     /**
@@ -267,6 +293,10 @@
      */
     @Override
     public void onRecommendListFailure(String errMsg, CSFListHttpRequestOperationEnum requestOperationEnum) {
+
+        Log.w(TAG, "onRecommendListFailure: operation=" + requestOperationEnum
+                + ", errMsg=" + errMsg
+                + ", cachedItems=" + mListManager.getSize());
 
         // Any failure, refresh or load-more, ends the spinner. A failed refresh then empties the
         // list and switches to the error page; a failed load-more keeps the items already shown.
@@ -276,19 +306,25 @@
                 break;
             case LOAD_MORE:
                 finishLoadMore();
+                Log.w(TAG, "onRecommendListFailure: load-more failed, keeping "
+                        + mListManager.getSize() + " items");
                 return;
         }
 
         // The adapter is told to redraw only when there was something to remove.
         if (!mListManager.getDataList().isEmpty()) {
+            int clearedCount = mListManager.getSize();
             mListManager.clear();
             mAdapter.notifyDataSetChanged();
+            Log.w(TAG, "onRecommendListFailure: refresh failed, cleared " + clearedCount + " items");
         }
 
         // mErrorView is set only once createErrorPage has run, so until then a failed refresh
-        // empties the list but does not switch pages.
+        // empties the list but does not switch pages; that case is logged as a warning.
         if (mErrorView != null) {
             showErrorPage();
+        } else {
+            Log.w(TAG, "onRecommendListFailure: error page not created yet, list cleared but page state unchanged");
         }
     }
 
@@ -297,6 +333,10 @@
      */
     @Override
     public void onRecommendListEmpty(CSFListHttpRequestOperationEnum requestOperationEnum) {
+
+        Log.d(TAG, "onRecommendListEmpty: operation=" + requestOperationEnum
+                + ", cachedItems=" + mListManager.getSize()
+                + ", cursor=\"" + mListManager.getPageCursor() + "\"");
 
         // An empty refresh clears the list and shows the empty page. An empty load-more keeps the
         // items and marks the list as having no more data, which makes the footer show its text.
@@ -307,12 +347,15 @@
                 mAdapter.notifyDataSetChanged();
                 if (mEmptyView != null) {
                     showEmptyPage();
+                } else {
+                    Log.w(TAG, "onRecommendListEmpty: empty page not created yet, list cleared but page state unchanged");
                 }
                 break;
             case LOAD_MORE:
                 finishLoadMore();
                 setNoMoreData(true);
                 mAdapter.notifyDataSetChanged();
+                Log.d(TAG, "onRecommendListEmpty: no more data, keeping " + mListManager.getSize() + " items");
                 break;
 
         }
@@ -338,19 +381,30 @@
 
                 // 需要修改的Item位置
                 int position = intent.getIntExtra("itemPosition", 0);
+                if (!intent.hasExtra("itemPosition")) {
+                    Log.w(TAG, "onReceiveBroadcast: itemPosition missing, defaulting to 0");
+                }
 
                 // Position defaults to 0 when the extra is missing. The upper check accepts
-                // positions 0 to 4 when the list has 5 items, and a null bean is ignored.
+                // positions 0 to 4 when the list has 5 items, and a null bean is ignored with a
+                // warning.
                 if (bean != null && position <= mListManager.getSize() - 1) {
+                    Log.d(TAG, "onReceiveBroadcast: patching position=" + position
+                            + ", attentionStatus=" + bean.getAttentionStatus());
                     // Only the attention status is copied onto the cached item; notifyItemChanged
                     // then rebinds just that row.
                     mListManager.getItem(position).setAttentionStatus(bean.getAttentionStatus());
                     // 通知列表刷新。
                     mAdapter.notifyItemChanged(position);
+                } else {
+                    Log.w(TAG, "onReceiveBroadcast: attention status change ignored, beanPresent=" + (bean != null)
+                            + ", position=" + position
+                            + ", cachedItems=" + mListManager.getSize());
                 }
                 break;
             case "csm_operation_refresh_list_data":
                 // 重新请求数据
+                Log.d(TAG, "onReceiveBroadcast: refresh requested, cachedItems=" + mListManager.getSize());
                 reloadData();
                 break;
 
